When a screen starts an intent that names no component, such as an implicit view or share intent, the helpers that expect a particular screen to start crash with a NullPointerException. They should fail the test with a message that shows the intent that did start.

`started(Activity, Class)` already fails with "expected X to start, got " plus the intent when nothing started. It also fails that way when a different screen started. But it dereferences `intent.getComponent()` without checking it. An implicit intent has a null component, so a screen that sends the player to a browser or a share sheet instead of the expected activity throws a NullPointerException from inside the helper. The failure then points at the test support code, not at the screen's behaviour.

`placeCheckedAtLogin` has the same weakness. It awaits a started intent and then calls `check.getComponent().getClassName()` inside its `assertEquals`. A login that opens something implicit first crashes rather than reporting what opened. Only `started(Activity)` guards against a null component today.

I want one null-safe way of reading the started class. So I take the expression `started(Activity)` already uses and move it into a small private helper. All three readers then share it, instead of each copying the guard slightly differently. `started(Activity)` keeps returning exactly what it returns now: the class name, or null for no intent or no component. `started(Activity, Class)` treats a null name like any other mismatch, because `type.getName().equals(null)` is false, and fails with its existing message. In `placeCheckedAtLogin`, `assertEquals` compares against a null name and fails as an ordinary assertion. I add a message that carries the intent, because the bare expected/actual pair would only say "null" and hide which intent it was. No check is loosened. The same intents pass, and the same wrong components still fail.

Take a lobby that starts an implicit view intent where a test calls `CoreSession.next(lobby, TPLobbyBaseActivity.class)`. Today that throws a NullPointerException. Afterwards it fails with "expected TPLobbyBaseActivity to start, got " followed by the intent's own description. A login that starts PermissionActivity behaves as before. One that starts a different explicit activity still fails `assertEquals` with the two class names, now prefixed with the intent. A test worth having starts an implicit intent from a built activity and checks that `started(from, type)` raises an AssertionError rather than a NullPointerException.

@@ -97,7 +97,11 @@
 
     /** The name of the activity the given one started last, or null. */
     public static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return className(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The class the intent names, or null when there is no intent or it names none (an implicit one). */
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
@@ -126,7 +130,7 @@
     public static void placeCheckedAtLogin(ActivityController<? extends Activity> login) {
         await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         Intent check = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("started at login: " + check, PermissionActivity.class.getName(), className(check));
         shadowOf(login.get().getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         login.pause();
@@ -142,7 +146,7 @@
     /** As next, with its controller (to end the screen when a test is done with it). */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(className(intent))) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
